The Help button test runs the page's scripts and the button's click as one script and only looks at which window URLs come out at the end. It therefore cannot tell a window opened by the click from one that the page opens by itself while loading. A screen that pops up help unasked, with a dead button, would pass. We want a separate case stating that the preferences page opens no window until Help is clicked, alongside the existing check that the click leads to the help form page, which must stay as strict as it is.

The present test builds one string out of Events.js, the SetHelpURL call, the inline script that follows the button, and the onclick body wrapped in a function. Node runs that string as a whole, the stub window's open pushes every URL into a list, and the list comes back joined with a bar. The only statement made about it is that it equals /wdk/help.jsp.

That statement covers how many windows open and where they point, but not what opens them. The test name says the Help button opens the page, yet the click is never separated from the scripts that run while the page loads. The cause is the single string: once everything is concatenated, the result carries no trace of the moment at which a URL was recorded.

Take a page whose inline script after the button calls window.open with /wdk/help.jsp, and whose onclick body does nothing. Today the opened value is /wdk/help.jsp and the equality holds, although the button is dead and the user gets a window nobody asked for. With the load scripts run on their own, the same page yields /wdk/help.jsp where no output is expected, so the new case fails and its message shows the URL. If both the inline script and the click open the page, the value is /wdk/help.jsp|/wdk/help.jsp; that already fails today, but the new case also says that one of the two came before the click.

I want two cases that share the same preparation, so I split the string at the point that matters. One field holds what the browser has run once the page is shown, another holds the click. The preparation moves into a Before method that logs in, loads the preferences component and fills both fields. The node run becomes a helper that takes a script and returns the opened URLs. The new case passes the page part alone, and the existing case passes the page part followed by the click, which is character for character the script it runs now.

An alternative is to stay with one test and have the stub write a marker into its list just before the click. That needs the sandbox to expose something no browser window has, and the expected value would become a mixture of URLs and markers. Running the page part by itself keeps the stub as it is, and a failure names the behaviour that broke. The price is a second login and a second node process, which I accept; I assume the test server has no trouble with the same user logging in once per case.

The order inside the page part must not change: Events.js comes first because it defines the functions, then the SetHelpURL call, then the inline script. Keeping the SetHelpURL call in the page part also matters for the new case, because a stray attempt to open help would then have its URL set and show up in the output. One limit remains: a single window.open with an empty URL would look the same as no window at all in a joined list. The failure I am after is the help page appearing early, so I leave the output format alone.

An empty result must not hide a script that crashed. The helper keeps the check that node exits with zero, with the error output as the message, before it returns anything. If Events.js or the inline script throws while loading, the new case fails on that check and does not pass because nothing was opened.

A few comments have to follow the split. The file header should state both expectations, and the remark about the equality below has to speak of the click's test, since that comparison no longer sits in the same method. The existing case still compares the opened URL exactly and then goes on to request the help form page with the same logged-in client, which is why the client becomes a field as well.

@@ -2,9 +2,9 @@
  * Runs a screen's Help button as a browser would. The test logs in, loads the preferences
  * component, and takes from the page the SetHelpURL client-event call plus the Help button's
  * onclick body and the inline script after it. It runs these after Events.js in a node vm sandbox
- * whose window stub records every window.open URL. The single opened URL must be the help form
- * page; the test then follows that page's location.replace target and expects the Help page. A
- * node executable must be on the path.
+ * whose window stub records every window.open URL. Before the click no window may open; the click
+ * must open a single one, the help form page. The test then follows that page's location.replace
+ * target and expects the Help page. A node executable must be on the path.
  */
 package com.seldevia.web.util;
 
@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,22 +29,34 @@
  */
 public class HelpOverHttpTest
 {
-    @Test
-    public void helpButtonOpensTheDefaultHelpPageThroughTheHelpForm() throws Exception
+    private WebAppTestServer.Client browser;
+    /** What the browser has run once the page is shown: Events.js, the SetHelpURL call, the script after the button. */
+    private String pageScript;
+    /** The Help button's onclick body, called as a click calls it. */
+    private String click;
+
+    @Before
+    public void showPreferences() throws Exception
     {
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         String page = browser.follow(browser.get("/component/preferences")).body();
         Matcher url = Pattern.compile("fireClientEvent\\('SetHelpURL'[^;]*;").matcher(page);
         // Group 1 is the button's onclick body, group 2 the inline script that follows the button.
         Matcher button = Pattern.compile("name='\\w+_help_0'[^>]*onclick='([^']*)'[^>]*>Help</button><script type=\"text/javascript\">([^<]*)</script>").matcher(page);
         assertTrue(page, url.find() && button.find());
-        // Order matters: Events.js defines the functions, the SetHelpURL call sets the URL before
-        // the click, and the onclick body runs as a function with an empty object as this.
-        String script = browser.get("/wdk/include/Events.js").body() + "\n" + url.group() + "\n" + button.group(2) + "\n"
-            + "(function() {" + button.group(1) + "}).call({});";
+        // Order matters: Events.js defines the functions, and the SetHelpURL call sets the URL
+        // before any click.
+        pageScript = browser.get("/wdk/include/Events.js").body() + "\n" + url.group() + "\n" + button.group(2) + "\n";
+        // The onclick body runs as a function with an empty object as this.
+        click = "(function() {" + button.group(1) + "}).call({});";
+    }
+
+    /** Runs the script with node in a stub window and returns the URLs it opened, joined with "|". */
+    private static String openedBy(String script) throws Exception
+    {
         // The stub window offers only the members listed; open pushes each URL, and the URLs are
-        // joined with "|", so a second open makes the equality below fail.
+        // joined with "|", so a second open makes the equality in the click's test fail.
         Process node = new ProcessBuilder("node", "-e", "const vm = require('vm'); const opened = [];"
             + "const w = {location: {href: ''}, frames: [], name: '', navigator: {userAgent: ''}, event: {},"
             + " open: (url, name) => opened.push(url), document: {addEventListener() {}, getElementsByTagName: () => [], forms: {}}};"
@@ -58,6 +71,20 @@
         // The node process's error output becomes the assertion message when it exits with a
         // non-zero code.
         assertEquals(errors, 0, node.waitFor());
+        return opened;
+    }
+
+    @Test
+    public void pageOpensNoWindowBeforeHelpIsClicked() throws Exception
+    {
+        String opened = openedBy(pageScript);
+        assertTrue(opened, opened.isEmpty());
+    }
+
+    @Test
+    public void helpButtonOpensTheDefaultHelpPageThroughTheHelpForm() throws Exception
+    {
+        String opened = openedBy(pageScript + click);
         assertEquals("/wdk/help.jsp", opened);
 
         HttpResponse<String> help = browser.follow(browser.get(opened));
